The lesson list turns a classroom's latitude and longitude into an address one value at a time, with no check that the two together describe a real place. If one is missing or unreadable, the other is still stored, so the lesson points at a location nobody sent. Impossible values, such as a latitude of 116, are stored too. A classroom should carry coordinates only when both are readable and within the valid range for degrees. Otherwise neither should be set. The classroom, its name and its address object must still be there, and good pairs must come through unchanged.

A classroom entry carries its position as two strings, and convertToLessons handles them as two unrelated numbers. It creates an Address, puts the latitude through parseDoubleSafe and stores it, then does the same for the longitude, and attaches the Address to the Classroom. Nothing between those steps asks whether the two values make sense together, or whether either one was usable in the first place.

A position is only meaningful as a pair. When one half is absent, the present lines still store the other half next to whatever parseDoubleSafe gives for bad text. Judging by its name and by the way its result goes straight into the setter, that is probably 0.0 and not an exception. The outcome is then an address that looks complete and is wrong, which is worse than one without coordinates, because whoever reads it has no way to tell.

Take a classroom with latitude "39.98" and longitude "". Today the Address gets latitude 39.98 and the fallback as its longitude, so with a fallback of 0.0 the room lands on the prime meridian. With the new lines the empty longitude is refused, the pair counts as unusable, and neither setter is called. The Classroom still has its id, its name and an Address, only without the invented point.

The second weakness is range. Latitude "116.31" with longitude "39.98", the two halves swapped, parses without trouble, and today the Address ends up with a latitude of 116.31, which does not exist on the globe. Latitude runs from -90 to 90 and longitude from -180 to 180, so the new check refuses this latitude and with it the whole pair. I do not try to swap the values back, since that would be a guess about what the sender meant.

Range alone does not catch every swap. Latitude "31.2" and longitude "50.1" are both legal in either position, so such a pair passes whichever way round it arrives. I accept that. The aim is to stop storing positions that are demonstrably broken, not to judge whether a plausible position is the right one.

The simplest alternative is to parse both values as now and treat 0.0 as a sign of failure. I reject it because zero is a legitimate number of degrees: a place on the equator or on the prime meridian would be thrown away along with the failures. It would also lean on a fallback that I only infer. Judging the text itself, before any fallback comes into play, keeps "0" apart from "".

Another option is to leave the Address off the Classroom when the pair is unusable. That expresses the absence more loudly, but today every converted Classroom gets an Address, and code further on may well call getAddress and read from it directly. Returning null there could turn a wrong marker into a crash. So an Address is always built and attached, and only its coordinates are conditional.

That choice has a consequence worth stating. An Address whose setters were not called holds whatever it is created with, probably zeros if its fields are plain doubles. For a pair where both halves are missing, the visible result may therefore be the same as before. What changes for certain is that a half pair no longer keeps its good half, and an out-of-range value no longer gets through. Whether the screens treat an unset position specially still has to be checked.

For a usable pair I keep parseDoubleSafe as the source of the stored number. The new check parses the text with Double.parseDouble only to decide yes or no. Parsing twice is a little redundant, but a pair such as "39.98" and "116.31" then reaches the setters through exactly the same calls as today, so I do not depend on the two parsers agreeing to the last digit. The cost for a list of lessons is negligible.

The text check has a few corners. Double.parseDouble throws a NullPointerException on null, so null is answered before the parse. Empty text and something like "39,98" with a decimal comma throw NumberFormatException, which counts as unusable. Surrounding spaces are ignored by the parser, so " 39.98 " passes. The word "NaN" does parse, but it fails both comparisons and is refused, and the infinities fall outside the limits. The limits themselves are included, so "90" and "-180" remain valid.

The question whether a classroom has a usable pair belongs to ClassroomResult, which owns both strings, so it gets a small package-private method for it. I give it a has prefix and not get or is, because the reply object is probably filled by a mapper that may look at accessor names, and this answer must not pass for a field of the reply. The degree check and the building of the Address are private static methods of the enclosing class, since an inner class could not declare static methods under older Java levels.

For callers, the signature of convertToLessons stays as it is, and so does the type it returns. The course detail presenter hands it a course id and takes back a list of Lesson, and that call compiles and behaves as before apart from the coordinates of unusable pairs. A lesson with a bad position is not dropped from the list, because a student or teacher still needs its time, seat and room name.

The comments have to follow. The one above the classroom block says that coordinates go through parseDoubleSafe before they are stored, which is no longer the whole truth, and the description of ClassroomResult says plainly that both strings are parsed into doubles. Both need the condition spelled out. The description of convertToLessons should mention it too, because someone who places a lesson on a map needs to know that an Address can come without a position.

A test should build a reply with one entry and vary its classroom. The pair "39.98" and "116.31" must arrive as those two numbers. The same latitude with null, "" or "abc" as longitude must leave an Address equal in both coordinates to a fresh one, and so must the mirrored cases with a bad latitude. Latitude "90.1" and longitude "180.1" must each spoil the pair, while "90" with "-180" and "0" with "116.31" must be kept. In every case the Classroom must be present with its name and a non-null Address.

@@ -22,6 +22,15 @@
 public class LessonListResult extends HttpResult {
 
     /**
+     * A latitude lies between minus this many degrees and plus this many, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * A longitude lies between minus this many degrees and plus this many, both ends included.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Kept as the string from the reply. Nothing here parses it or checks it against the list
      * size.
      */
@@ -52,6 +61,10 @@
      * Always returns a new list, never null. A null or empty list gives an empty result, and null
      * entries are skipped, so the result can be shorter than the list. Every Lesson gets the
      * courseId passed in.
+     * <p>
+     * A Classroom always has an Address, but the Address has coordinates only when the entry gives
+     * a usable latitude and a usable longitude. One without the other is not a place, so then
+     * neither is set.
      */
     public java.util.List<Lesson> convertToLessons(String courseId) {
         java.util.List<Lesson> lessons = new ArrayList<Lesson>();
@@ -84,16 +97,14 @@
                     }
 
                     // An entry without a classroom gets no Classroom. Coordinates arrive as
-                    // strings and go through parseDoubleSafe before they are stored on the
-                    // Address.
+                    // strings and are stored on the Address only as a usable pair; a classroom
+                    // with a broken pair keeps its id, its name and an Address without a
+                    // position.
                     if (tmp.classroom != null) {
                         Classroom classroom = new Classroom();
                         classroom.setId(tmp.classroom.getId());
                         classroom.setName(tmp.classroom.name);
-                        Address address = new Address();
-                        address.setLatitude(DisplayFormatUtils.parseDoubleSafe(tmp.classroom.getLatitude()));
-                        address.setLongitude(DisplayFormatUtils.parseDoubleSafe(tmp.classroom.getLongitude()));
-                        classroom.setAddress(address);
+                        classroom.setAddress(convertToAddress(tmp.classroom));
                         lesson.setClassroom(classroom);
                     }
                     lesson.setSeatNo(tmp.getSeat());
@@ -115,6 +126,39 @@
     }
 
     /**
+     * Builds the Address of a classroom. The result is never null. When the classroom has no
+     * usable pair of coordinates, neither setter is called and the Address keeps the values it
+     * was created with.
+     */
+    private static Address convertToAddress(ClassroomResult classroom) {
+        Address address = new Address();
+        if (classroom.hasUsableCoordinates()) {
+            address.setLatitude(DisplayFormatUtils.parseDoubleSafe(classroom.getLatitude()));
+            address.setLongitude(DisplayFormatUtils.parseDoubleSafe(classroom.getLongitude()));
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether the text is a number of degrees from -limit to limit, both ends included.
+     * The text itself is judged, not a parsed value with a fallback, so a real "0" is accepted
+     * while missing or unreadable text is not.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "NaN" parses as a number but fails both comparisons, so it is refused here as well.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
      * One entry in the reply's list. convertToLessons also reads its private fields directly,
      * which Java allows from the enclosing class. password_status is its only public field.
      */
@@ -234,8 +278,9 @@
     }
 
     /**
-     * Classroom data for one entry. Its longitude and latitude are strings that convertToLessons
-     * parses into doubles on the Address.
+     * Classroom data for one entry. Its longitude and latitude are strings, kept as they came in
+     * the reply. convertToLessons parses them into doubles on the Address, but only when
+     * hasUsableCoordinates accepts the two of them together.
      */
     public class ClassroomResult{
         private String id;
@@ -274,6 +319,16 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * True only when latitude and longitude are both readable numbers within their range. One
+         * bad half makes the whole pair unusable. A pair sent in the wrong order is noticed only
+         * if the value in latitude is too large for one.
+         */
+        boolean hasUsableCoordinates() {
+            return isDegreesWithin(latitude, MAX_LATITUDE)
+                    && isDegreesWithin(longitude, MAX_LONGITUDE);
+        }
     }
 
     /**
